Every refusal in the 'STATIC' mode request stream spells out its failure text inline. The operations text appears word for word in both operation detail and invocation, and the ending "not supported in 'STATIC' application mode" is repeated in all five refusals. A later wording change can easily reach one place and miss another, so two requests refused for the same reason would answer differently. The refusal texts should be kept together, with the shared wording written once. Every message a client receives today must stay exactly the same, character for character.

This class refuses most run-time requests made in 'STATIC' application mode. getOperations answers with an empty list. getOperationDetail, invokeOperation, addService, updateService and removeService each call fail on their responder with a string literal written directly in the method body. The requests do no other work. There is no lookup, no parsing of the input and no allocation beyond what the responder itself does. So there is no per-request cost worth chasing here: the literals are already interned constants, and Collections.emptyList() returns a shared instance. The weakness that is actually present is duplication.

The sentence "Operations are not supported in 'STATIC' application mode" is typed twice, once in getOperationDetail and once in invokeOperation. The ending " not supported in 'STATIC' application mode" appears in all five refusals. Clients probably show or log these texts, and some may compare them. If the mode name or the phrasing is ever adjusted, each of the five literals has to be found and changed by hand. Missing one would make operation detail and invocation disagree about the same refusal. I want the wording to live in one spot at the top of the class, and each method to name the refusal it gives.

One option the code seems to suggest is a private helper that takes the responder and a short subject and calls fail itself. The responders have different types, though: OperationDetailResponder, InvocationResponder, AddServiceResponder, UpdateServiceResponder and RemoveServiceResponder. Nothing in this class shows that they share a supertype declaring fail. I would be guessing at the shape of the gateway's interfaces, and I won't do that. Plain string constants need nothing from the responder types, and each method keeps its own single fail call.

Another option is to build the message at call time, for example by adding the operation or service name to the text. That would change what clients receive. The task is explicit that every text stays as it is, and the method comments say the arguments are ignored. So the constants hold exactly today's texts and nothing more.

The plan has three parts. First, a private static final ending constant holding " not supported in 'STATIC' application mode", with its leading space. Second, four refusal constants, each formed by putting a fixed beginning in front of that ending: "Operations are", "Add service operation is", "Update service operation is" and "Remove service operation is". Third, the five fail calls, which pass these constants instead of literals. getOperationDetail and invokeOperation share the operations constant, which is what lets them stay in step.

Because every part is a compile-time constant expression, Java folds the concatenation while compiling. The resulting strings are identical to today's literals and are interned the same way, so nothing extra happens on any request. The constants are private: no other class needs them, and the class's public surface and constructor stay exactly as they are.

Take a call like getOperationDetail("reload", responder). Today it fails with "Operations are not supported in 'STATIC' application mode". Afterwards it fails with "Operations are" joined to " not supported in 'STATIC' application mode", which is the same text down to the single space between "are" and "not". For removeService("json", "feed", responder), the text today is "Remove service operation is not supported in 'STATIC' application mode". Afterwards it is the remove constant, which spells out exactly that. The ignored arguments stay ignored.

The edge cases are all about getting the joins right. The ending carries its own leading space, so none of the beginnings may end with one, or the result would have a double space. Capitalisation must also match: "Operations" and "Add", "Update" and "Remove" each begin with a capital, as today. getOperations is left alone because it does not fail at all, and its empty-list answer is outside this change. The class header comment and the method comments still describe the behaviour correctly, since each refusal still fails with a message and no argument is read. They need no correction.

A test should pin all five texts exactly as strings, not through the constants, so any drift in a beginning or in the ending shows up. It should call each refusing method with a recording responder and assert the message received. It should also check that getOperationDetail and invokeOperation report the same text. Finally, it should assert that getOperations still responds with an empty list and never fails, so the one request that succeeds keeps doing so.

@@ -20,6 +20,34 @@
 
 @NotThreadSafe
 public final class StaticServiceRequestStream extends AbstractServiceRequestStream {
+
+    /**
+     * Ending shared by every refusal in this class, so the mode name and phrasing are written once.
+     * It carries its own leading space; the beginnings below must not end with one.
+     */
+    private static final String STATIC_MODE_REFUSAL_ENDING = " not supported in 'STATIC' application mode";
+
+    /**
+     * Refusal for operation detail and invocation; both requests answer with this same text.
+     */
+    private static final String OPERATIONS_UNSUPPORTED = "Operations are" + STATIC_MODE_REFUSAL_ENDING;
+
+    /**
+     * Refusal for adding a service at run time.
+     */
+    private static final String ADD_SERVICE_UNSUPPORTED = "Add service operation is" + STATIC_MODE_REFUSAL_ENDING;
+
+    /**
+     * Refusal for updating a service at run time.
+     */
+    private static final String UPDATE_SERVICE_UNSUPPORTED =
+            "Update service operation is" + STATIC_MODE_REFUSAL_ENDING;
+
+    /**
+     * Refusal for removing a service at run time.
+     */
+    private static final String REMOVE_SERVICE_UNSUPPORTED =
+            "Remove service operation is" + STATIC_MODE_REFUSAL_ENDING;
 
     public StaticServiceRequestStream(
             ConfigRegister configRegister,
@@ -50,7 +78,7 @@
 
     @Override
     public void getOperationDetail(final String operationName, final Gateway.OperationDetailResponder responder) {
-        responder.fail("Operations are not supported in 'STATIC' application mode");
+        responder.fail(OPERATIONS_UNSUPPORTED);
     }
 
     /**
@@ -59,7 +87,7 @@
     @Override
     public void invokeOperation(final String operationName, final String input,
             final Gateway.InvocationResponder responder) {
-        responder.fail("Operations are not supported in 'STATIC' application mode");
+        responder.fail(OPERATIONS_UNSUPPORTED);
     }
 
     /**
@@ -69,17 +97,17 @@
     @Override
     public void addService(String serviceType, String serviceName, String description, String configuration,
             Gateway.AddServiceResponder responder) {
-        responder.fail("Add service operation is not supported in 'STATIC' application mode");
+        responder.fail(ADD_SERVICE_UNSUPPORTED);
     }
 
     @Override
     public void updateService(String serviceType, String serviceName, String description, String configuration,
             Gateway.UpdateServiceResponder responder) {
-        responder.fail("Update service operation is not supported in 'STATIC' application mode");
+        responder.fail(UPDATE_SERVICE_UNSUPPORTED);
     }
 
     @Override
     public void removeService(String serviceType, String serviceName, Gateway.RemoveServiceResponder responder) {
-        responder.fail("Remove service operation is not supported in 'STATIC' application mode");
+        responder.fail(REMOVE_SERVICE_UNSUPPORTED);
     }
 }
